The no-card screen adapter crashes as soon as its content list holds more than three entries, because the row count follows the list while the titles and icons are a fixed set of three looked up by position. The row titles and icons also cannot be changed by a caller, so any screen wanting a different set of rows cannot reuse this adapter. The adapter should never fail on a longer list, and callers should be able to supply their own titles and icons, optionally on refresh. Existing callers must behave as they do today.

Right now the adapter holds two instance arrays, `images` and `title`, each with three entries, and a `contents` list passed in by the caller. `getCount` returns `contents.size()`, and `getView` reads `title[position]` and `images[position]` alongside `contents.get(position)`. The field comment and the comment in `getCount` both admit the problem: the count follows the list, not the arrays, so binding position 3 throws `ArrayIndexOutOfBoundsException`. The adapter depends on the caller knowing this and keeping the list short.

The cause is that the row count is decided by the list alone, while the rows themselves are described by two parallel arrays. Whatever changes, the count has to respect both. I want it to be the smaller of the list length and the number of row definitions. A list with extra entries then shows only the rows that have a title and icon. A list with fewer entries shows fewer rows, as it does today.

The other gap is that the titles and icons are hard-wired. The adapter's whole job is pairing a title and icon with a content string, so letting a caller choose those pairs fits what the class already does. It is not a generic convenience. I keep the current three rows as static defaults, `DEFAULT_TITLES` and `DEFAULT_IMAGES`. The existing two-argument constructor delegates to a new four-argument one that takes a title array and an icon array. The activity's `new NoCardAdapter(content, this)` and `refresh(content)` therefore keep compiling and keep showing exactly the same rows.

The definitions live in one private method that both the new constructor and a new three-argument `refresh` use. That method rejects mismatched lengths with an `IllegalArgumentException` whose message gives both lengths. If the lengths differed, `Math.min(contents.size(), title.length)` would still let `images[position]` run out of range, and the old crash would come back in a new form. It is better to fail once, where the caller made the mistake, than to fail later while a row is being bound. The method also clones both arrays. A caller who later writes into its own array then cannot change a title or icon the adapter shows, and it cannot change rows behind the adapter's back without `notifyDataSetChanged`.

I considered the simpler fix, which only clamps `getCount` against the fixed arrays. That removes the crash but leaves the adapter unable to show anything other than the three fixed rows. The task also asks for caller-supplied rows. Another option is a small row type that bundles title and icon into one object. It is more work than the problem needs and would reshape the fields more than necessary. Two parallel arrays with the same length are already how the file thinks about rows, so I keep that shape and enforce the invariant.

The new `refresh(List<String>, String[], int[])` sets the definitions before it replaces the list and calls `notifyDataSetChanged` once. If the arrays are invalid, the exception is thrown before anything is replaced. The adapter then keeps its old list and rows instead of ending up half updated. The one-argument `refresh` stays as it is: it swaps the list and redraws, keeping whatever rows are currently defined.

Several comments become false and need fixing. The file header says the list alone sets the row count, which is no longer true. The field comment about the exception at position 3 no longer applies. The `getCount` comment telling callers to keep the list at three entries is obsolete. In `getView` I add a note that the position always stays below `title.length` because of the capped count. That note is the reason the array lookups there are now safe. `getItem` still reads `contents.get(position)`. The framework only asks for positions below `getCount`, so the cap keeps that in range too.

For example, take a list of four strings with the default rows. Today `getCount` returns 4, and binding position 3 evaluates `title[3]` and throws. With the change, `getCount` returns `Math.min(4, 3)`, which is 3. The rows show "移动POS", "购买洗车卡" and "可用优惠券" with the first three strings, and the fourth is not displayed. A list of two strings gives a count of 2 both before and after, with the rows "移动POS" and "购买洗车卡", so the current screen does not change.

A custom case: titles of length 2 with icons of length 3 throw `IllegalArgumentException` from the constructor, with "2 vs 3" in the message. Titles and icons of length 2 with a list of five strings give a count of 2. An empty list gives 0 whatever the definitions are. Null arrays or a null list fail with a null pointer exception, as a null list already does today. I am not adding guards for that.

A test should pin down several things. The count with the default rows and four entries should be 3, with no exception when the last row is bound. Two entries should still give a count of 2. Mismatched arrays should be rejected at construction and on the three-argument `refresh`, and a rejected `refresh` should leave the old count in place. Changing an array after passing it should not affect the rows shown. A refresh with shorter custom definitions should lower the count accordingly.

@@ -1,6 +1,8 @@
 /*
- * Shows rows that pair a fixed title and icon, chosen by position, with a content string taken
- * from the list. The list alone sets the row count, and refresh replaces it and redraws.
+ * Shows rows that pair a title and icon, chosen by position, with a content string taken
+ * from the list. The defaults are three fixed rows; callers may supply their own titles and
+ * icons. The row count is the shorter of the list and the row definitions, and refresh
+ * replaces the list (and optionally the rows) and redraws.
  */
 package com.elmerio.xicheclient.ui.adapter;
 
@@ -21,17 +23,31 @@
 	private List<String> contents;
 	private Context context;
 	/**
-	 * images and title are indexed in parallel with contents, e.g. position 0 pairs ico_pos_big
-	 * with "移动POS"; both hold three entries, so contents longer than three throws
-	 * ArrayIndexOutOfBoundsException when position 3 is bound.
+	 * Default row definitions, indexed in parallel: position 0 pairs ico_pos_big with "移动POS".
 	 */
-	private int[] images = { R.drawable.ico_pos_big,
+	private static final int[] DEFAULT_IMAGES = { R.drawable.ico_pos_big,
 			R.drawable.ico_buycard_big, R.drawable.ico_coupons_convert_big };
-	private String[] title = { "移动POS", "购买洗车卡", "可用优惠券" };
+	private static final String[] DEFAULT_TITLES = { "移动POS", "购买洗车卡", "可用优惠券" };
+	/**
+	 * images and title are indexed in parallel with contents and always have the same length.
+	 * Content entries beyond that length are not shown.
+	 */
+	private int[] images;
+	private String[] title;
 
 	public NoCardAdapter(List<String> contents, Context context) {
+		this(contents, context, DEFAULT_TITLES, DEFAULT_IMAGES);
+	}
+
+	/**
+	 * Creates an adapter whose rows use the given titles and icons instead of the defaults.
+	 * titles and images must have the same length; entry i of each describes row i.
+	 */
+	public NoCardAdapter(List<String> contents, Context context,
+			String[] titles, int[] images) {
 		this.contents = contents;
 		this.context = context;
+		setRowDefinitions(titles, images);
 	}
 
 	public void refresh(List<String> contents) {
@@ -39,11 +55,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the titles and icons as well as the content list, then redraws. Invalid
+	 * definitions are rejected before anything is replaced.
+	 */
+	public void refresh(List<String> contents, String[] titles, int[] images) {
+		setRowDefinitions(titles, images);
+		this.contents = contents;
+		notifyDataSetChanged();
+	}
+
+	private void setRowDefinitions(String[] titles, int[] images) {
+		if (titles.length != images.length) {
+			throw new IllegalArgumentException("titles and images differ in length: "
+					+ titles.length + " vs " + images.length);
+		}
+		this.title = titles.clone();
+		this.images = images.clone();
+	}
+
 	@Override
 	public int getCount() {
-		// The count follows contents, not the fixed arrays, so the caller must keep contents at
-		// three entries or fewer.
-		return contents.size();
+		// Rows without a title and icon are not shown, so content entries beyond the row
+		// definitions are dropped instead of failing when bound.
+		return Math.min(contents.size(), title.length);
 	}
 
 	@Override
@@ -75,7 +110,7 @@
 		}
 		String string = contents.get(position);
 		// Title and icon come from the position, the content text from the list entry at that
-		// position.
+		// position. getCount keeps position below title.length, which equals images.length.
 		holder.tv_nocard_title.setText(title[position]);
 		holder.iv_nocard.setImageResource(images[position]);
 		holder.tv_nocard_content.setText(string);
